Push events that arrive before the push component's callback is registered are thrown away. This bites on a cold start: tapping a notification can launch the process, and the click, an early message or the token registration can reach the push manager before the app has called init. The tap then does nothing, and the app never learns that registration completed.

Events that arrive early should be kept and handed to the callback, in arrival order, as soon as one is registered. The backlog must stay bounded and must not keep short-lived contexts alive.

Today the three forwarding methods, onPushRegister, onReceivePushMessage and onClickNotification, follow the same pattern. Each checks whether mCallback is non-null and calls the callback only if it is. The field comment says this plainly: the callback stays null until init runs, and events that arrive before that are dropped. The file header says the same about messages and clicks.

The cause is an ordering assumption. The Umeng receiver classes call into this singleton whenever the SDK delivers something. UmengPushManager calls onPushRegister once it has a device token, UmengPushMessageReceiver forwards custom messages, and UmengPushClickReceiver forwards clicks. None of that waits for the app to call init. A notification tap that starts the process is the worst case. The click receiver can run before application setup has reached init, so onClickNotification logs "mCallback: null" and the tap is lost. A registration that completes early has the same problem: the Umeng alias and tags are still set, because that branch does not depend on the callback, but the app is never told.

I want a small pending queue on the manager. When no callback is set, each event is recorded. When init receives a non-null callback, the recorded events are replayed to it in order. When a callback is already present, nothing changes: the methods call it directly with exactly the arguments they pass today, including the original context for messages.

The code suggests a few alternatives, and I reject them. One is to have the Umeng receivers retry or wait. Those receivers do not own the callback, and waiting inside a broadcast receiver is the wrong place for it. Another is to keep only the last click, because that is the visible symptom. But the same gap hits registration and messages, and one mechanism covering all three is simpler than three special cases. A third is to call init earlier. That lies outside this class and does not close the window anyway, because the SDK threads run on their own schedule.

I need a type for the queued items. A private static nested class holds a kind, a context, a data string, the type and the background flag. Three int constants distinguish register, message and click. A register event uses only the type. A click stores its content in the data slot, and a message stores its payload there. init replays the queue through a static dispatch method that switches on the kind and calls onPushRegister, onReceivePushMessage or onClickNotification on the callback.

Contexts need care. The message path receives whatever context the receiver had. Holding that context in a queue that may live for the whole process could pin something short-lived. So a queued message stores the application context, falling back to the given context if getApplicationContext returns null, and null stays null. Only the queued copy is converted. The direct path still passes the caller's context through unchanged, so current behaviour with a registered callback stays exactly the same.

The queue must be bounded. If init is never called, for example in a process that receives pushes but never registers a callback, an unbounded list would grow forever. I cap it at MAX_PENDING_EVENTS, which is 20. When the queue is full, the oldest entry is removed and a DtLog.d line records its kind and source, then the new one is appended. Newer events are the ones a user is most likely waiting on, so dropping the oldest is the better trade. Registration also gets deduplicated. The callback's onPushRegister takes no arguments, so two queued registrations would only notify the app twice about the same fact. A second register event is not queued while one is already pending.

Threading matters because the SDK delivers on its own threads while init normally runs on the main thread. I use the list's own monitor to guard both the queue and reads and writes of mCallback. The check-and-enqueue step lives in one helper, takeCallbackOrQueue, which either returns the current callback or records the event and returns null. A callback can no longer be installed between a method's check and its enqueue, so nothing can be queued after the flush and then left behind. init sets the field, copies the list and clears it under the lock. It then dispatches outside the lock, so a callback that re-enters the manager cannot deadlock.

One window remains. While init is still replaying, a fresh event on another thread can see the new callback and be delivered directly, ahead of older queued ones. Delivering under the lock would close that window, but it invites deadlock with app code. I accept the small reordering risk.

init(null) just clears the callback. Nothing is flushed, and later events are queued again, which fits the "no callback yet" meaning. When init gets a callback and the queue is empty, it returns without logging. When there is a backlog, it logs how many events it is about to deliver.

Two examples show the difference. First, a cold start where UmengPushClickReceiver calls onClickNotification("abc", "umeng") before init. Today the method logs, finds mCallback null and returns, so the content is gone. With the queue, the click is stored as a click event with data "abc" and type "umeng". A later init(cb) calls cb.onClickNotification("abc", "umeng") exactly once, and the queue is empty afterwards.

Second, suppose that before init the token arrives twice and 21 messages come in. Today all of it is dropped. With the queue, one register event is kept. When the 20th message arrives, the oldest entry is evicted, which here is the register event, because it came first. So init delivers the last 20 messages in order. If only 19 messages had arrived, init would deliver the registration followed by all 19.

Several comments become false and need fixing: the header sentence about events being passed only if init has stored a callback, and the mCallback field comment. The new constants, the list field and the nested class get comments of their own. The change needs imports for java.util.ArrayList and java.util.List. No public name changes. getInstance, the three forwarding signatures, the PUSH_FROM_* constants and TAG stay as callers use them.

Tests should pin down replay order across mixed kinds, the single delivery of several early registrations, eviction of the oldest entry at the cap, storage of the application context for queued messages, and pass-through of the original context when a callback is already set. They should also check that init(null) flushes nothing, that a second init with nothing pending delivers nothing, and that the alias setup in onPushRegister still runs for Umeng registrations whether or not a callback exists.

@@ -3,7 +3,9 @@
  * lazily created singleton. start installs the message handler. Once Umeng reports a device token,
  * onPushRegister gives the device an alias and two tags, built from the user id and the
  * environment, and then notifies the callback. Received messages and notification clicks come in
- * from the Umeng receiver classes. They are passed to the callback only if init has stored one.
+ * from the Umeng receiver classes. They are passed to the callback once init has stored one;
+ * events that arrive earlier are held in a bounded queue and delivered in arrival order when init
+ * runs.
  */
 package com.jaldelin.stock.component.push;
 
@@ -20,6 +22,9 @@
 import com.jaldelin.stock.sdk.net.IPManager;
 import com.jaldelin.stock.sdk.utils.DtLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送
  */
@@ -58,15 +63,34 @@
     public static final String PUSH_FROM_XIAOMI = "xiaomi";
 
     /**
+     * Upper bound on events held while no callback is set; once it is reached the oldest event is
+     * discarded so a long wait for init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Kinds of events that can be held until a callback is available.
+     */
+    private static final int EVENT_REGISTER = 1;
+    private static final int EVENT_MESSAGE = 2;
+    private static final int EVENT_CLICK = 3;
+
+    /**
      * Created on the first getInstance call and then reused, so the Umeng receivers and
      * PushComponent all reach this same instance.
      */
     private static DTPushManager instance;
     /**
-     * Stays null until init is called; each forwarding method checks it, so events that arrive
-     * before init are dropped.
+     * Stays null until init is called; while it is null, forwarded events are held in
+     * mPendingEvents and delivered in arrival order once a callback is stored.
      */
     private PushCallback mCallback;
+
+    /**
+     * Events that arrived while no callback was set. Its own monitor guards both this list and
+     * every read or write of mCallback, so no event can be queued after the queue was flushed.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     private final PushStateManager mPushStateManager = new PushStateManager();
 
@@ -83,7 +107,21 @@
 
     @Override
     public void init(PushCallback callback) {
-        mCallback = callback;
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mCallback = callback;
+            if (callback == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Delivered outside the lock so a callback that calls back into this manager cannot
+        // deadlock.
+        DtLog.d(TAG, "init : delivering " + pending.size() + " pending push events");
+        for (PendingEvent event : pending) {
+            dispatch(callback, event);
+        }
     }
 
     @Override
@@ -191,22 +229,26 @@
 
         }
 
-        if (mCallback != null) {
-            mCallback.onPushRegister();
+        PushCallback callback = takeCallbackOrQueue(new PendingEvent(EVENT_REGISTER, null, null, type, false));
+        if (callback != null) {
+            callback.onPushRegister();
         }
     }
 
     public void onReceivePushMessage(Context context, String data, String type, boolean isBackground) {
 
-        if (mCallback != null) {
-            mCallback.onReceivePushMessage(context, data, type, isBackground);
+        PushCallback callback = takeCallbackOrQueue(
+                new PendingEvent(EVENT_MESSAGE, appContextOf(context), data, type, isBackground));
+        if (callback != null) {
+            callback.onReceivePushMessage(context, data, type, isBackground);
         }
     }
 
     public void onClickNotification(String content, String type) {
         DtLog.d(TAG, "onClickNotification : from = " + type + " mCallback: " + mCallback);
-        if (mCallback != null) {
-            mCallback.onClickNotification(content, type);
+        PushCallback callback = takeCallbackOrQueue(new PendingEvent(EVENT_CLICK, null, content, type, false));
+        if (callback != null) {
+            callback.onClickNotification(content, type);
         }
     }
 
@@ -248,4 +290,77 @@
     public static void initNotMainProcess(Context context) {
         UmengPushManager.initNotMainProcess(context);
     }
+
+    /**
+     * Returns the current callback, or records the event and returns null when none is set yet.
+     * Only one registration is kept, since the callback learns nothing more from a second one.
+     */
+    private PushCallback takeCallbackOrQueue(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mCallback != null) {
+                return mCallback;
+            }
+            if (event.kind == EVENT_REGISTER) {
+                for (PendingEvent pending : mPendingEvents) {
+                    if (pending.kind == EVENT_REGISTER) {
+                        return null;
+                    }
+                }
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                DtLog.d(TAG, "pending queue full, dropping event kind = " + dropped.kind + " , from = " + dropped.type);
+            }
+            mPendingEvents.add(event);
+            return null;
+        }
+    }
+
+    private static void dispatch(PushCallback callback, PendingEvent event) {
+        switch (event.kind) {
+            case EVENT_REGISTER:
+                callback.onPushRegister();
+                break;
+            case EVENT_MESSAGE:
+                callback.onReceivePushMessage(event.context, event.data, event.type, event.isBackground);
+                break;
+            case EVENT_CLICK:
+                callback.onClickNotification(event.data, event.type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queued messages keep the application context, so a receiver's context is not held alive by
+     * the queue.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * One push event held back until a callback is available. For clicks, data holds the click
+     * content; for messages, the message payload.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final Context context;
+        final String data;
+        final String type;
+        final boolean isBackground;
+
+        PendingEvent(int kind, Context context, String data, String type, boolean isBackground) {
+            this.kind = kind;
+            this.context = context;
+            this.data = data;
+            this.type = type;
+            this.isBackground = isBackground;
+        }
+    }
 }
